The interceptor only blocks a request when the access token is null or exactly empty. A token of only whitespace is sent as a blank header and wastes a round trip. A token with a stray line break or other control or non-ASCII character makes OkHttp reject the header value with an unchecked exception. That exception escapes the interceptor instead of producing the usual blocked response. Surrounding whitespace should be trimmed before the token is sent. A token that is blank, or that cannot legally be a header value, should get the same synthetic 403 as a missing one.

Today intercept fetches the token through TokenFetcher.fetchAccessToken on every call and checks it with `oauthToken == null || oauthToken.isEmpty()`. Only a null reference or a zero-length string takes the blocked path. Anything else goes straight into `newRequestBuilder.header("x-amz-access-token", oauthToken)`. The comment above the check says an empty token is treated like a missing one. The intent is clearly "no usable token means no network call", but the check is narrower than that intent.

Two kinds of value slip through. The first is a whitespace-only token such as three spaces. It is not empty, so it is put into the header as-is, the request goes out, and the service rejects it. The caller sees a server-side failure instead of the local 403 that says the token was the problem.

The second is worse. OkHttp validates header values when they are set and refuses control characters other than tab, and characters at or above 0x7f, by throwing IllegalArgumentException. Suppose the token store hands back "abc123\n" with a trailing newline. Then header() throws from inside intercept. That is not an IOException, so it probably never reaches the Retrofit failure callback the way a network error would. For asynchronous calls it can escape on the dispatcher thread. Either way the request neither proceeds nor gets the synthetic 403.

I want one place that turns whatever the fetcher returns into either a value that can be sent or null. It trims surrounding whitespace. It returns null if the result is empty. It returns null if any remaining character fails the same rule OkHttp applies: at or below '\u001f' and not a tab, or at or above '\u007f'. Otherwise it returns the trimmed string.

intercept then checks only for null, and the value it puts in the header is always the normalised one. This keeps the blocking logic in a single branch. The synthetic 403, its body, its protocol and its message text all stay exactly as they are, so callers that look for that message still work.

I considered catching IllegalArgumentException around header() and building the 403 there. That would duplicate the response-building code in a second branch. It would also leave the whitespace-only case sending a blank token. Checking the value up front covers both cases with one rule and never depends on the exception text of the HTTP library.

Silently stripping interior bad characters is also a poor choice. A token with an embedded control character is corrupt, and sending a mangled version would only fail on the server. Trimming the ends is safe, because whitespace can never be part of a valid access token, and it rescues the common case of a trailing newline from a stored value.

With the new rule, "abc123\n" becomes "abc123" and is sent. "   " becomes empty and gets the synthetic 403 without touching the network. "abc\u0001def" is rejected with the 403 instead of throwing. An ordinary token like "abc123" comes back unchanged and is sent exactly as today.

The Log.wtf text changes to say null, blank or malformed, because that branch now covers all three. The comment above the check, the javadoc on intercept and the header comment at the top of the class need adjusting to match. The helper is private and static, and the constructor is untouched, so the callers that build the interceptor from a Context compile and behave as before.

A test should pin down four things. A token with a trailing newline goes out trimmed in x-amz-access-token. A whitespace-only token produces code 403 with the unchanged message and never calls chain.proceed. A token with an interior control character also produces the 403 rather than an exception. A normal token is passed through byte for byte.

@@ -1,6 +1,6 @@
 /*
  * Adds an access token to each outgoing OkHttp request, or answers the request itself when no
- * token can be had. The token and account managers are built once from the Context, and each call
+ * usable token can be had. The token and account managers are built once from the Context, and each call
  * to intercept fetches the token afresh for the current account, so no token is kept here.
  */
 package com.amazon.tv.routing.service;
@@ -42,20 +42,24 @@
         this.sessionTracker = new TokenFetcher.SessionTracker();
     }
 
-    /** This function reads the token and set it to the header for authentication */
+    /**
+     * This function reads the token, trims it, and sets it to the header for authentication.
+     * A token that is blank or not a legal header value blocks the request like a missing one.
+     */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         // Fetched on every request, so a token that changes between calls is picked up without
         // rebuilding the client.
-        String oauthToken = TokenFetcher.fetchAccessToken(
-                tokenManagement, context, accountManager.getAccount());
+        String oauthToken = toHeaderValue(TokenFetcher.fetchAccessToken(
+                tokenManagement, context, accountManager.getAccount()));
         Response response;
         Request originalRequest = chain.request();
 
-        // An empty token is handled like a missing one: chain.proceed is never called, so nothing
+        // A token that is empty once trimmed, or that holds characters a header value cannot
+        // carry, is handled like a missing one: chain.proceed is never called, so nothing
         // reaches the network and later interceptors in the chain do not run.
-        if (oauthToken == null || oauthToken.isEmpty()) {
-            Log.wtf(TAG, "Null or empty MAP Token received before making service request");
+        if (oauthToken == null) {
+            Log.wtf(TAG, "Null, blank or malformed MAP Token received before making service request");
             Response.Builder builder = new Response.Builder();
             builder.protocol(Protocol.HTTP_2);
             // The caller gets a synthetic 403 with an empty text body; Retrofit treats it as
@@ -69,10 +73,33 @@
         } else {
             Request.Builder newRequestBuilder = originalRequest.newBuilder();
             // header() replaces any existing value for this name instead of adding a second one.
+            // The token has already been trimmed and checked, so header() cannot reject it.
             newRequestBuilder.header("x-amz-access-token", oauthToken);
             Request newRequest = newRequestBuilder.build();
             response = chain.proceed(newRequest);
         }
         return response;
     }
+
+    /**
+     * Returns the token as it can be sent in a header, or null when there is nothing usable:
+     * surrounding whitespace is trimmed, and a token that is then empty or still holds a control
+     * or non-ASCII character is rejected, since OkHttp refuses such header values.
+     */
+    private static String toHeaderValue(final String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
